When the user session is rebuilt from the cache at load time, a failed restore always ends the same way: the user and the token are cleared and the action is returned. Nothing tells the code that set up the restore whether there was simply no cached user, whether the cached user was damaged or not usable, or whether the token was no longer valid. An app cannot greet a new user differently from one whose session has lapsed. Let the code that sets it up optionally learn how each restore ended, including success. Existing setups must keep working unchanged.

LoadUserFromCacheEffect restores a session, and the only value it hands back is the action it received. When the check on GBAppUser.instance().isValidClassicUserV3 or on isCurrentTokenValid() fails, it dispatches ClearUser and ClearJWTokenAction and returns that same action. The success path also finishes with the action. The information about why a restore failed therefore exists only while run is executing, and then it is lost.

The causes are quite different in practice. Missing or empty cached text skips initialization, which is what I expect on a first launch. Malformed JSON makes JSONObject throw, and the catch block only writes a fixed log message. A user that parses can still fail isValidClassicUserV3, and a good user can sit next to a token that is no longer valid. Only the last case justifies asking somebody to sign in again because the session has lapsed, yet all four look identical from outside.

I want the effect to report one value per completed run through an optional constructor parameter, onOutcome, with a nested Outcome enum naming the five endings. The effect is created today with no arguments in UserV3StoreManagement, so the parameter defaults to an empty lambda. That call keeps compiling and gets the same dispatches as before. Nesting the enum keeps the short name out of the package, which already has a general-purpose Actions type.

I considered putting the reason into UserInfoState through a new action. That would need a reducer change elsewhere, and it would store a one-off event as lasting state. Returning a different action from run is worse, because whatever receives the returned action probably relies on getting the original one. A callback stays within this class and changes nothing for code that ignores it.

The reason on the user side has to be recorded while the cache is being read, because the later validity check gives only a Boolean. I start cachedUserProblem at NO_CACHED_USER, move it to INVALID_USER once InitializeUser has been dispatched, and set it to UNREADABLE_USER in the catch block. The variable is only a candidate: it is reported only if the user then turns out to be invalid. If the user is valid, its value is ignored, even when the cache had nothing to offer and a valid user was already in memory.

The order inside the failure branch matters. I read isValidClassicUserV3 into userValid before the condition, since asking again after ClearUser would most likely describe the cleared user and not the restored one. When both the user and the token are invalid, the user's reason wins. That suits a first launch, where both are normally absent and NO_CACHED_USER is the helpful answer. INVALID_TOKEN then always means that the user was fine and only the token failed.

Take an empty cached text with no valid user in memory. Under the present lines the effect dispatches ClearUser and ClearJWTokenAction and returns the action. Under the new lines it does the same and then passes NO_CACHED_USER to onOutcome. With a truncated text such as {"id": the present lines log that the user cannot be loaded and then clear both in the same way. The new lines keep the log and the clearing, and report UNREADABLE_USER. A valid user with a token that fails its check gives INVALID_TOKEN.

I call onOutcome after the last dispatch on each path, so a listener sees the stores once the effect has issued everything, and a listener that throws cannot prevent the clearing or the GetUserDetails request. On success this means RESTORED comes after GetUserDetails has been dispatched when shouldGetUserV3 asks for it. It says that the cached session is in place, and it does not promise that fresh details have arrived. The callback runs in whatever coroutine context runs the effect, so a listener that touches the UI has to switch threads itself; I say so in the class comment. The catch block also covers an exception thrown while InitializeUser is being dispatched, so UNREADABLE_USER includes that case as well.

Tests should pin down one run for each of the five outcomes, and check that onOutcome is called exactly once in each. They should also cover an invalid user combined with an invalid token, expecting the user's reason, and a valid user already in memory with no cached text and a valid token, expecting RESTORED. One more test should construct the effect without arguments and confirm that the dispatched actions and the returned action are what they are today.

@@ -20,12 +20,41 @@
 import com.obvizo.v2.core.users.data.userv3.GBClassicUserV3
 import org.json.JSONObject
 
-class LoadUserFromCacheEffect: BaseSideEffect<Actions.LoadUserFromCache, UserInfoState>() {
+/**
+ * @param onOutcome called once at the end of each completed run, after the last dispatch, with the
+ * way the restore ended. It runs in the coroutine context of the effect, so a listener that touches
+ * the UI has to switch threads itself.
+ */
+class LoadUserFromCacheEffect(
+    private val onOutcome: (Outcome) -> Unit = {}
+): BaseSideEffect<Actions.LoadUserFromCache, UserInfoState>() {
+
+    /** How a restore ended. Every value except RESTORED means that user and token were cleared. */
+    enum class Outcome {
+        /** User and token are valid. Fresh user details may still be on their way. */
+        RESTORED,
+
+        /** The cache held no user. */
+        NO_CACHED_USER,
+
+        /** The cached user could not be read or turned into a user. */
+        UNREADABLE_USER,
+
+        /** The cached user was read, but it is not a valid user. */
+        INVALID_USER,
+
+        /** The user is valid, but the token is not. */
+        INVALID_TOKEN
+    }
+
     override suspend fun run(action: Actions.LoadUserFromCache, storeState: UserInfoState): BaseActionStore {
 
         // Subscriptions are cleared before anything loads, so they come back from cache only when
         // the token check below passes.
         UserV3StoreManagement.dispatchSynchAction(Actions.ClearSubscriptions(false))
+
+        // Reported only if the user turns out to be invalid in the check further down.
+        var cachedUserProblem = Outcome.NO_CACHED_USER
 
         try {
             // Missing or empty text skips initialization. Malformed JSON makes JSONObject throw,
@@ -40,9 +69,11 @@
                         ), false
                     )
                 )
+                cachedUserProblem = Outcome.INVALID_USER
             }
         } catch (exc: Exception) {
             GBLog.e(BaseStoreManagement.TAG,"Impossible to load user from cache")
+            cachedUserProblem = Outcome.UNREADABLE_USER
         }
 
         // The token has to be loaded before the checks below, which read it through the JWT
@@ -55,9 +86,12 @@
 
         // A failure of either check clears both the user and the token, so no half-restored
         // session remains.
-        if (!GBAppUser.instance().isValidClassicUserV3 || !JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
+        // The user's validity is read before ClearUser, because the outcome depends on it.
+        val userValid = GBAppUser.instance().isValidClassicUserV3
+        if (!userValid || !JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
             UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
             JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
+            onOutcome(if (userValid) Outcome.INVALID_TOKEN else cachedUserProblem)
             return action
         }
 
@@ -69,6 +103,8 @@
             UserV3StoreManagement.dispatchSynchAction(Actions.GetUserDetails())
         }
 
+        onOutcome(Outcome.RESTORED)
+
         return action
     }
 }
